A minimal metafile header that declares no extra words is not checked against the end of the data. A cut-off one can be accepted, with a record start beyond the last byte. Rereading with the same object also leaves extra bytes from an earlier header. Truncated headers and negative offsets should fail with the usual header error, and a successful read should keep only its own header's extra bytes.

The only comparison with `data.length` in the present code sits inside the `offset - start < recordStart` branch. A header of exactly 9 words has a `recordStart` of 18, and the fixed fields also take 18 bytes, so that branch is skipped. The plain header therefore misses two things at once: nobody checks that its bytes exist, and nobody touches `extraData`. Both gaps come from treating the extra-bytes case as the only one that needs care.

Take a 16-byte array read from offset 0 with a declared size of 9. Provided the field reads themselves do not fail, the code reaches 18 < 18, skips the block and returns 18, two bytes past the end of the array. With a check at the top, 16 - 0 is less than 18 and `ImageException2` is thrown before the type is read. An even shorter array probably fails today inside `BinaryUtils` with whatever an out-of-range read produces there, which still has to be checked; under the new lines it gets the same `ImageException2` as any other bad header. A negative offset is refused there too.

The second example is reuse. Reading a 12-word header gives 24 - 18 = 6 extra bytes. If the same object then reads a valid 9-word header, `extraData` still holds those 6 bytes, so a word count worked out from them would probably come to 12 instead of 9. Computing `extraLength` for every header gives 0 in this case, and the new else branch sets `extraData` to null. I prefer null to an empty array because the field starts out as null, so a reused object ends up looking like a fresh one.

I could put one bounds test after the fixed fields and leave the top alone, but by then the reads have already gone past the end of a short array. Checking the 18 bytes first also simplifies the later condition: `offset` is known to be non-negative and within `data`, so only the comparison of `extraLength` with the remaining bytes is needed. That comparison stays a subtraction from `data.length`, which cannot overflow there. I keep the existing message text, since this is the same kind of failure, and complete headers still return `recordStart` as before. A read that fails on missing extra bytes still leaves the previous `extraData` in place; I promise clean extra data only after success.

Tests should pin the boundary: 17 bytes with a 9-word header fails, and 18 bytes returns 18 with no extra data. The same pair is worth having at a non-zero offset, because the check counts what remains after it. A 12-word header should fail with 23 bytes and return 24 with 6 extra bytes when given 24. One more test should read a 12-word header and then a 9-word one through a single object and expect `extraData` to be null.

@@ -22,8 +22,17 @@
     int maxRecordSize;
     byte[] extraData;
 
+    /**
+     * Reads the header at offset. A header that does not lie wholly inside data is rejected. After
+     * a successful read, extraData belongs to that header alone.
+     */
     public int read(byte[] data, int offset) throws ImageException2 {
         int start = offset;
+
+        // Every header has 18 fixed bytes, so fewer remaining bytes mean it was cut off.
+        if (offset < 0 || data.length - offset < 18) {
+            throw new ImageException2("Error reading WMFHeader.");
+        }
 
         //Read metafile header
         this.type = BinaryUtils.readShort(data, offset);
@@ -60,15 +69,19 @@
         // headerSize counts 16-bit words, so 12 words put the records 24 bytes after start.
         int recordStart = headerSize * 2;
 
-        if (offset - start < recordStart) {
-            // With 12 words, 24 - 18 leaves 6 extra bytes. They are copied only if they fit inside
-            // data.
-            int extraLength = recordStart - offset + start;
-            if (offset < 0 || offset > data.length || extraLength > data.length - offset) {
-                throw new ImageException2("Error reading WMFHeader.");
-            }
+        // With 12 words, 24 - 18 leaves 6 extra bytes. They are copied only if they fit inside
+        // data.
+        int extraLength = recordStart - offset + start;
+        if (extraLength > data.length - offset) {
+            throw new ImageException2("Error reading WMFHeader.");
+        }
+
+        if (extraLength > 0) {
             this.extraData = new byte[extraLength];
             System.arraycopy(data, offset, this.extraData, 0, this.extraData.length);
+        } else {
+            // A 9-word header has no extra bytes, so drop any that an earlier read left behind.
+            this.extraData = null;
         }
 
         return recordStart;
